The login test registers a second client with the service and claims that every error answer reaches it as well, but it only checks at the end that the four message kinds turned up somewhere in the combined list. One error answer could reach the second client twice while another reaches it not at all, and the test would still pass. Each error login should be checked on its own, so that the test shows which answer the second client missed. The update dialog in particular should be shown to come with the new-version message.

Today `loginAndItsErrors` keeps a local `got` list, filled by a `Messenger` whose handler on the main looper appends `m.what`. It runs five error logins through `answer` and then, once, asserts that `got` contains `MSG_BAD_SRV`, `MSG_SRV_MSG`, `MSG_NEW_VER` and `MSG_CONNECT_FAIL`. The comment above the registration says each answer reaches the second client too. The assertion does not check that. It is a single union check over all five logins, so a login whose broadcast never reaches the extra client goes unnoticed as long as another login produced the same `what`. When the check does fail, the message is the whole list, with no hint of which login was short.

The natural place to check is `answer` itself, because it already brackets one login: it calls `login`, waits until the host shows a dialog, reads the screen and backs out. If the list of received messages is a field and not a local, `answer` can note its size before logging in and then wait until it has grown. The slice that arrived during that login can then be stored under the id and password that produced it. I key by `id + "/" + pw` because `shop01` is used twice, once with the gate down and once with the wrong password, and those must stay separate entries. A `LinkedHashMap` keeps the entries in the order the logins ran, so a failure message reads top to bottom like the test.

I use `until` again for the wait and do not assert straight after the dialog appears. The second client's handler runs on the main looper like the activity's, so its message may be handled just after the dialog shows. Waiting on `mGot.size() > before` tolerates that order, and it fails with the id and the current list when nothing arrives. `before` is a local that is assigned once, so the lambda can capture it. JUnit builds a fresh instance for each test, so the new fields start empty for every run.

Here is an example. Say the `nobody` login's broadcast reached only the activity, and the later `shop01/0000` failure produced `MSG_SRV_MSG` for both clients. Under the present lines, `got` still holds all four kinds, and the test passes. Under the new lines, `answer("nobody", "1234")` times out on the size wait. The failure message is "nobody" followed by the list as it stood, which points straight at the broken case. In the normal case, `answer("upd01", "1234")` stores the what values that arrived during that login under `upd01/1234`.

Beyond "something arrived", I only add one mapping that the dialog text makes certain: the update login, whose dialog has `alertTitle=업데이트 설치`, must have delivered `MSG_NEW_VER`. For the others, two dialogs both say they cannot reach the server, and I do not want to guess which constant each one stands for. The union `containsAll` check stays exactly as strong as it is now, only reading the field. I also assert that five distinct logins were recorded. That guards against two keys collapsing into one if someone later repeats an id and password pair.

The final successful `login("shop01", "5678")` goes through `login` directly and not through `answer`, so it adds nothing to the per-answer record. Whatever it sends to the second client only lands in the shared list after every check on that list has run. The registration comment has to say that the delivery is now checked per answer. `assertEquals` is already imported. The new imports are `LinkedHashMap` and `Map`.

A test failure should now name the login whose answer missed the second client, and it should flag an update dialog that arrives without `MSG_NEW_VER`. None of the existing dialog text assertions change.

@@ -11,7 +11,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -21,10 +23,18 @@
 
 // J2: login through the gate and the dispatch server; its error branches first, on the same login screen.
 public class LoginTest extends AppCase {
-	/** Logs in and returns the message of the dialog that answers, then closes it (back). */
+	/** What the second bound client of the service got, in order. */
+	private final List<Integer> mGot = new ArrayList<Integer>();
+	/** The part of mGot that each answer brought, by "id/pw", in the order of the answers. */
+	private final Map<String, List<Integer>> mEach = new LinkedHashMap<String, List<Integer>>();
+
+	/** Logs in and returns the message of the dialog that answers, then closes it (back); the second client must get at least one message meanwhile. */
 	private String answer(String id, String pw) {
+		int before = mGot.size();
 		login(id, pw);
 		assertTrue(id, until(() -> mHost.where().startsWith("창: ")));
+		assertTrue(id + " " + mGot, until(() -> mGot.size() > before));
+		mEach.put(id + "/" + pw, new ArrayList<Integer>(mGot.subList(before, mGot.size())));
 		String s = screen();
 		mHost.back();
 		assertTrue(until(() -> "LoginActivity".equals(mHost.where())));
@@ -34,10 +44,9 @@
 	@Test
 	public void loginAndItsErrors() throws Exception {
 		start();
-		// a second bound client of the service: each answer below reaches it too
-		List<Integer> got = new ArrayList<Integer>();
+		// a second bound client of the service: each answer below reaches it too, checked answer by answer
 		Message reg = Message.obtain(null, ServiceHandler.MSG_REGISTER_CLIENT);
-		reg.replyTo = new Messenger(new Handler(Looper.getMainLooper(), m -> got.add(m.what)));
+		reg.replyTo = new Messenger(new Handler(Looper.getMainLooper(), m -> mGot.add(m.what)));
 		Global.Service.sendToService(reg);
 		String port = System.getProperty("http.proxyPort");
 		try(ServerSocket s = new ServerSocket(0)) {
@@ -50,7 +59,9 @@
 		assertTrue(answer("upd01", "1234").contains("alertTitle=업데이트 설치"));
 		assertTrue(answer("down01", "1234").contains("message=서버에 접속할 수 없습니다. 인터넷 접속 상태를 확인해 주세요."));
 		assertTrue(answer("shop01", "0000").contains("message=로그인 실패했습니다."));
-		assertTrue(got.toString(), got.containsAll(Arrays.asList(ServiceHandler.MSG_BAD_SRV, ServiceHandler.MSG_SRV_MSG, ServiceHandler.MSG_NEW_VER, ServiceHandler.MSG_CONNECT_FAIL)));
+		assertTrue(mGot.toString(), mGot.containsAll(Arrays.asList(ServiceHandler.MSG_BAD_SRV, ServiceHandler.MSG_SRV_MSG, ServiceHandler.MSG_NEW_VER, ServiceHandler.MSG_CONNECT_FAIL)));
+		assertEquals(mEach.keySet().toString(), 5, mEach.size());
+		assertTrue(mEach.toString(), mEach.get("upd01/1234").contains(ServiceHandler.MSG_NEW_VER));
 
 		login("shop01", "5678");
 		assertTrue(until(() -> "Main".equals(mHost.where())));
